The history screen can pin an entry to the top, but nothing can take a pin off again. The runnable that talks to the server always sends the entry with its top flag set to true. So once an entry is pinned, the only way to move it is for some other entry to be pinned over it.

Callers should be able to ask for either state for a given entry. After an unpin, the list should refresh from the reply exactly as it does after a pin. Existing code that only pins must keep working unchanged.

Today run() builds a TopHistoryReq from the item's billNo and then sets topHistoryReq.top to the literal true. It hands the request to the manager's TopHistoryRunnable under a blocking loading mode. The request already carries a boolean top field, which suggests the server side of the call expects either value. The runnable just never sends false. The header comment says as much: the bill number goes out "with top set to true". That is the whole cause of the gap. The pin state is fixed in code rather than chosen by the caller.

The reply handling does not care which way the flag went. On a successful reply with resultStatus 100, it clears manager.historyItems and rebuilds the list from getTransferRecordList(). It writes the account and card rows, attaches receiver info and caches the result. Every successful reply is reported through onHistoryLoaded with provider "rpc". An unpin answered with a full history list can go through exactly the same path. So the feature needs no change in onSuccess or onFail. It only needs a way to carry the wanted state into the request.

I want to keep the existing two-argument constructor. Other code probably builds this runnable with just the manager and the item, and those callers mean "pin". That constructor delegates to a new three-argument one with true, so everything it does today stays the same. The new constructor stores the flag in a final boolean field named top, next to the final manager and item fields, in the same style. run() then assigns topHistoryReq.top = top instead of the literal.

I considered the alternatives and rejected them. One is a separate class for unpinning, but it would duplicate the entire success handler, including the database update and the receiver-info merge, just to flip one boolean. Another is reading a pinned state off HistoryItem and toggling it. That would make the runnable guess the user's intent from a model object whose fields I would have to check first. The request would also depend on the local copy being in sync with the server. An explicit argument is simpler and leaves the decision with the caller, which is where the user's tap is handled.

A few comments become inaccurate and need mending. The header must say the runnable pins or unpins the entry, and that the two-argument constructor keeps pinning. The note in run() about the request is extended to say the flag comes from the constructor. The comment inside the receiver loop says the local HistoryItem hides the runnable's field and that "the pinned item is not used after the request is built". That should now speak of the item being pinned or unpinned, since the field is no longer necessarily pinned.

Here is an example. Take an item with billNo "B1" created through the old constructor. Today the request goes out with billNo "B1" and top true. After the change it goes out identically, because the old constructor passes true. Now create it with the new constructor and false. Today that is impossible. After the change the request carries billNo "B1" and top false. Say the reply has resultStatus 100 and two TO_ACCOUNT records. Then manager.historyItems is cleared and refilled with those two items, two account rows are written, the list is cached, and onHistoryLoaded receives the two items with "rpc". With any other status the list is left alone, but the callback still fires, exactly as for a pin.

There are not many edge cases. The flag is a primitive, so there is no null to handle. Sending false for an entry that is not pinned is the server's concern. Whatever it answers goes through the same onFail or onSuccess branches as before. onFail still reports the memo, or null when there is no response. Nothing about the cache format or the database rows changes, because both are built only from the reply and the manager's ownerUserId.

A test should check three things. The two-argument constructor still produces a request with top true. The three-argument constructor with false produces top false for the same billNo. A status-100 reply to an unpin request refreshes manager.historyItems and reports "rpc" just as a pin reply does. A fake TopHistoryRunnable or RpcRunner that captures the request would be enough to check the flag without a real server.

@@ -1,7 +1,9 @@
 /*
- * Pins one history entry on the server and refreshes the list from the reply. run() sends the
- * item's bill number with top set to true through the manager's TopHistoryRunnable, with a
- * blocking loading mode. The reply is a full history list. With status 100 it replaces the
+ * Pins or unpins one history entry on the server and refreshes the list from the reply. run()
+ * sends the item's bill number with the requested top flag through the manager's
+ * TopHistoryRunnable, with a blocking loading mode. The two-argument constructor keeps pinning;
+ * the three-argument one lets the caller pass false to unpin. Both directions are handled the
+ * same way once the reply arrives. The reply is a full history list. With status 100 it replaces the
  * manager's list, updates the account and card rows in the database, gets receiver details
  * attached and is written to the cache; the list is then reported with provider "rpc". On failure,
  * onError gets the memo, or null when there is no response.
@@ -32,19 +34,29 @@
 public final class TopHistoryAsyncRunnable implements Runnable {
     final HistoryManager manager;
     final HistoryItem item;
+    final boolean top;
 
     public TopHistoryAsyncRunnable(HistoryManager manager, HistoryItem item) {
+        this(manager, item, true);
+    }
+
+    /**
+     * Builds a runnable that sets the entry's pinned state on the server. Passing true pins the
+     * entry, as the two-argument constructor does; passing false asks the server to unpin it.
+     */
+    public TopHistoryAsyncRunnable(HistoryManager manager, HistoryItem item, boolean top) {
         this.manager = manager;
         this.item = item;
+        this.top = top;
     }
 
     @Override
     public final void run() {
         TopHistoryReq topHistoryReq = new TopHistoryReq();
         // The request takes nothing else from the item, so the entry is identified by billNo
-        // alone.
+        // alone. The pinned state comes from the constructor: true pins the entry, false unpins it.
         topHistoryReq.billNo = item.billNo;
-        topHistoryReq.top = true;
+        topHistoryReq.top = top;
         RpcRunConfig config = new RpcRunConfig();
         config.loadingMode = LoadingMode.BLOCK_LOADING;
         config.threadMode = ThreadMode.CURRENT.toString();
@@ -113,7 +125,8 @@
                         Map<String, QueryReceiverInfoResp> receiverInfos = resp.receiverInfos;
                         for (TransferRecordVO vo : items) {
                             // Inside the loop, this local item hides the runnable's own item
-                            // field; the pinned item is not used after the request is built.
+                            // field; the item being pinned or unpinned is not used after the
+                            // request is built.
                             HistoryItem item = new HistoryItem(vo);
                             if (item.target instanceof Account) {
                                 Account temp = (Account) item.target;
